The handicap odds view never reports a height of its own. In a row with wrap_content it takes whatever space the parent offers, so every layout must hard-code a height that matches the two 32dp rows it draws. Nothing lets a caller change that row height either. The view should report a natural height of exactly two rows. An exact height set in a layout should still take priority. Callers should also be able to choose a different row height in dp, and the view should resize and recentre its text when they do.

The view draws two rows: 初 at the top and 即 below it. Each row is `h` pixels tall. `init` scales `h` once from 32 by the display factor `d`, and `onDraw` uses `h` three times in each branch. The first row is centred in 0..h and the second in h..2h, through `getCenterY` and the font-metrics offset. The content therefore always has a natural height of `2*h`. The view never says so, though, because it does not override `onMeasure`.

The inherited measurement in View probably uses `getDefaultSize`. For a wrap_content height it then takes the whole size the parent allows. With d of 2 and a parent that allows up to 500px, the view becomes 500px tall while its text occupies only the top 128px. A layout gets a snug row only by hard-coding the height, and that value has to be kept in step with the 32 in this class by hand. The 32 cannot be changed from outside at all.

I want two things. The first is an `onMeasure` that asks for `2*h` and lets the parent's spec decide. `resolveSize` does exactly that. It returns the spec size when the mode is EXACTLY, the smaller of the wish and the limit when it is AT_MOST, and the wish itself when it is UNSPECIFIED. The width keeps the behaviour it has today through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. `onDraw` recomputes all column edges from `getWidth()` on every pass, so it has no natural width to report. The second thing is a public setter that takes a row height in dp. It scales the value with the same `d` that `init` uses, stores it in `h`, then requests a layout and a redraw.

I considered making the layout responsible by reading a custom attribute for the row height. That needs a declare-styleable resource outside this class, and the list adapter would still have no way to change it per row. A plain setter in the style of `setFlag` fits how the adapter already drives the view. I also considered computing the height from the font metrics instead of `h`. But `onDraw` lays the rows out on `h`, not on the text box, and measuring anything else would let the measured height and the drawn rows disagree.

There are a few edge cases. A non-positive dp would collapse or invert the rows, so the setter ignores it. A value that scales to the current `h` changes nothing, so the setter returns early and causes no needless relayout of a recycled list row. Unlike `setData`, which uses `postInvalidate`, the setter calls `requestLayout`, and that belongs on the UI thread. I will document that instead of pretending it is thread-safe. The scaling in `init` still runs exactly once from the constructors, so the comment there stays true. The setter scales its own argument and never rescales `h`.

Here is a worked example with d of 2, so `h` is 64. With a wrap_content height under an AT_MOST limit of 500, the view measures 500 now and 128 after the change. With an exact height of 100 it measures 100 in both cases, so existing layouts that fix the height keep their size. If a caller then sets a row height of 40, `h` becomes 80 and the wrap_content measurement becomes 160. On the next draw the 即 row is centred in 80..160 instead of 64..128.

The adapter calls `setFlag` and `setData` on each recycled view. Neither method changes, and the adapter keeps working as it does today. It gains the option of calling the new setter. The class comment and the comment on `h` should say that the view now measures itself as two rows, and that the row height can be replaced. That way the next reader does not assume the 32 is fixed.

A test should pin down three things. First, measuring with an AT_MOST height spec returns `2*h`, with the width taken from the width spec. Second, an EXACTLY height spec is returned unchanged. Third, after a row height is set, the measured height follows the new value and non-positive values leave it alone.

@@ -4,7 +4,8 @@
  * record and schedules a redraw. onDraw recomputes the column edges from the view's current width
  * on every pass and draws nothing until a record is set. The flag set through setFlag picks the
  * column order and the sign of the goal value. Each current value is coloured and arrowed by
- * comparing it with its initial counterpart.
+ * comparing it with its initial counterpart. The view measures its own height as the two rows,
+ * 32dp each unless setRowHeight chooses another height; an exact height from the layout still wins.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -35,6 +36,8 @@
 	float d =1.0f;
 
 	//标准高度
+	// Row height in pixels once init has scaled it; setRowHeight replaces it and onMeasure asks
+	// for two rows of it.
 	int h = 32;
 
 
@@ -86,6 +89,20 @@
 		this.flag = flag;
 	}
 	/**
+	 * Sets the height of each of the two rows in dp, scaled like the default 32. Values of zero or
+	 * less are ignored. Asks for a new layout and a redraw, so call it on the UI thread.
+	 */
+	public void setRowHeight(int dp){
+		if(dp<=0)
+			return;
+		int newHeight = (int) (dp*d);
+		if(newHeight==h)
+			return;
+		h = newHeight;
+		requestLayout();
+		invalidate();
+	}
+	/**
 	 * postInvalidate lets this be called off the UI thread; the record is held by reference and
 	 * read again on every draw.
 	 */
@@ -93,6 +110,16 @@
 		this.record = record;
 		this.postInvalidate();
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The content is two rows of h; an exact height is kept, an upper limit caps the two rows.
+		// The width follows the spec as before, since onDraw derives the columns from it.
+		int desiredHeight = h*2;
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
